Whether a contact is a user, an external entry or a temporary one is decided by its ID prefix. That rule is written out again in each static check, in the instance wrappers and in the row-type choice. Each copy does its own lower-casing and null handling, and two of them, the user checks, are written differently. Callers can only ask yes/no questions one at a time; they cannot get the contact's kind as a value. I want the kind, and the rules that follow from it, defined once and open to callers. I also want the row types named so adapters can rely on them. Every existing check must keep giving the same answer.

Today the classification of a contact is spread over many small methods. hasExternalPrefix lower-cases the ID with Locale.US and tests for "x". isDalId lower-cases it again, tests for "u", and then calls hasExternalPrefix, which lower-cases it a second time. isDefaultContact and isReadOnlyEntity both just return hasExternalPrefix. isShared negates isExternalId. isTemporary negates isDalId. isUserId and isUserIdPrefixed answer the same question in two different ways: one lower-cases the whole string, the other takes substring(0, 1) and uses equalsIgnoreCase. getViewType combines isUserId and isExternalId with a ternary that yields the bare numbers 1 and 0, and bindView compares against the literal 1 twice.

None of this is wrong today, but the rule "u is a user, x is external, anything else is temporary" has no single home. Adding a kind, or changing what a kind implies, means finding every copy. A caller that wants to branch three ways has to chain isUserId, isExternalId and isTemporary and trust that they partition the IDs. The header comment already describes the ID prefix as deciding the contact's "kind", so the kind is clearly the concept the code is built around. It just isn't a value anyone can hold.

I'll introduce a public nested enum with USER, EXTERNAL and TEMPORARY. Each constant carries its prefix ("u", "x", or null for TEMPORARY) and the rules that follow from the kind: whether the ID is one of the service's own IDs, whether the entity is read-only, whether it shares presence through the roster, and which row type it gets. A static kindOf(String) does the one lower-casing with Locale.US and walks the kinds looking for a matching prefix. An instance getKind() applies it to getId(). Every existing method then becomes a one-line read of that kind.

I keep the exact test, lower-casing the whole ID with Locale.US and calling startsWith, rather than switching to a Character comparison on the first char. That way the answers cannot drift for any unusual input. The test is now written once instead of four times. USER is checked before EXTERNAL, but the prefixes are disjoint single letters, so the order doesn't matter. A null ID short-circuits to TEMPORARY before any lower-casing, and an empty ID falls through the loop to TEMPORARY.

I considered putting fewer flags on the enum and deriving isDefaultContact and isShared from "is external". But being read-only, having no roster entry and being the service's own ID are separate ideas that happen to coincide today. Giving each its own flag lets the static checks say what they mean. isReadOnlyEntity reads the read-only flag. isDefaultContact returns the negation of the shared flag, since an external contact is the one kind that gets no roster entry. isDalId reads the DAL flag.

I also considered caching the kind in a field set by the constructor. That would change the serialized form of a class that travels as a Serializable extra, and it would go stale if the ID in the base class were ever set another way. So getKind works the kind out from the ID on every call, and I'll say so in a comment. The enum itself and the new static constants add no instance state, so serialVersionUID and the stored form are untouched.

The row types get names: VIEW_TYPE_LOGO is 1, VIEW_TYPE_NO_LOGO is 0, and VIEW_TYPE_COUNT is 2. The values stay exactly what getViewType returned before, because adapters probably already key their view types on those numbers. bindView compares against the named constant in both places where it checked for 1. The comment above bindView says a recycled row is expected to have a layout of the same type, so exposing the count gives adapters what they need to honour that.

Now some values under the old and new code. For "X9", the old hasExternalPrefix lowered it to "x9" and matched. The old isDalId matched via hasExternalPrefix. The old isShared returned false and the old getViewType returned 1. In the new code, kindOf lowers "X9" to "x9". It doesn't start with "u" but does start with "x", so the kind is EXTERNAL, whose flags are DAL true, read-only true, shared false, row type 1. Every answer matches. For "tmp1", the old isDalId was false, isTemporary true, isShared true and getViewType 0. The new kind is TEMPORARY, with DAL false, read-only false, shared true and row type 0. Again the same.

The null case needs care because the static checks are called with raw IDs from chat and the contact manager. Before, hasExternalPrefix(null) and isDalId(null) were false because of the explicit null guards. isDefaultContact(null) and isReadOnlyEntity(null) were false through hasExternalPrefix. Now kindOf(null) is TEMPORARY. hasExternalPrefix compares against EXTERNAL and gives false. isDalId reads false. isReadOnlyEntity reads false. isDefaultContact returns the negation of TEMPORARY's shared flag, which is true, so it also gives false. isUserIdPrefixed used to guard against null and empty IDs with its length check. For both it now gets TEMPORARY and returns false, which is what it returned before. For any non-empty ID it agrees with isUserId, as its comment already promised.

The instance wrappers keep their names and signatures. isDalUser still delegates to isUserId. isUserId and isExternalId compare getKind() with the constants. isTemporary compares with TEMPORARY. isShared reads the shared flag. All the call sites I know of use only these existing names: the chat code calling isDalUser, isTemporary and isReadOnlyEntity, the contact manager calling isShared and isDalId, the roster side calling hasExternalPrefix with a string. So they compile and behave as before. Locale stays imported because kindOf still uses it.

Several comments have to be brought in line. The file header now says the kind is worked out in one place and the checks read it. The hasExternalPrefix comment about Locale.US moves into kindOf, where the lower-casing now lives. The isUserIdPrefixed comment no longer talks about substring(0, 1). The note above getViewType names the constants instead of the bare numbers. The existing example comment inside getViewType ("u7" and "X9" give 1, "tmp1" gives 0) stays true and stays.

A test should pin the kind for "u7", "U7", "x9", "X9", "tmp1", "" and null. It should check that each static method returns, for each of those, the same value the old expressions gave. That includes isDefaultContact and isReadOnlyEntity being false for null, and getViewType equalling 1 for users and externals and 0 otherwise. It should also check that isUserIdPrefixed and isUserId agree on every input, and that serializing and deserializing a contact with phones still round-trips, which confirms that no instance field was added.

@@ -1,8 +1,9 @@
 /*
  * One contact of the service's own address book, shown as a list row and passed between screens as
  * a Serializable extra. Its ID prefix decides its kind: "u" marks a user, "x" an external entry,
- * and any other ID is temporary. The static checks and the instance wrappers apply these rules
- * without regard to case, and getViewType uses them to choose the row layout. Favourites are read
+ * and any other ID is temporary. The kind is worked out in one place, without regard to case, and
+ * carries the rules that follow from it; the static checks, the instance wrappers and getViewType
+ * all read those rules from the kind. Favourites are read
  * and changed through FavouritesManager by ID. Phones are added one at a time with addPhone, and
  * bindView, getPhoneNumbers and getCallerIdNumber read them.
  */
@@ -35,6 +36,15 @@
 
     private static final long serialVersionUID = 2955819524514902622L;
 
+    /** Row type of users and external entries, whose layout carries a logo. */
+    public static final int VIEW_TYPE_LOGO = 1;
+
+    /** Row type of temporary contacts, whose layout has no logo. */
+    public static final int VIEW_TYPE_NO_LOGO = 0;
+
+    /** Number of distinct row types, for adapters that recycle rows by type. */
+    public static final int VIEW_TYPE_COUNT = 2;
+
     private String mFirstName;
     private String mLastName;
     private String mCompanyName;
@@ -55,36 +65,117 @@
         this.mPhoneNumbers = null;
     }
 
+    /**
+     * The kind of a contact, decided by the first character of its ID without regard to case.
+     * Each kind carries the rules that follow from it, so the checks below only read them.
+     */
+    public enum Kind {
+        /** IDs starting with "u": users of the service. */
+        USER("u", true, false, true, VIEW_TYPE_LOGO),
+        /** IDs starting with "x": external entries that come with the address book. */
+        EXTERNAL("x", true, true, false, VIEW_TYPE_LOGO),
+        /** Any other ID, including null and the empty ID. */
+        TEMPORARY(null, false, false, true, VIEW_TYPE_NO_LOGO);
+
+        private final String mPrefix;
+        private final boolean mDalId;
+        private final boolean mReadOnly;
+        private final boolean mShared;
+        private final int mViewType;
+
+        Kind(final String prefix,
+             final boolean dalId,
+             final boolean readOnly,
+             final boolean shared,
+             final int viewType) {
+
+            this.mPrefix = prefix;
+            this.mDalId = dalId;
+            this.mReadOnly = readOnly;
+            this.mShared = shared;
+            this.mViewType = viewType;
+        }
+
+        /** The lower-case ID prefix of this kind, or null for TEMPORARY, which has none. */
+        public String getPrefix() {
+            return this.mPrefix;
+        }
+
+        /** True for the service's own IDs: users and external entries. */
+        public boolean isDalId() {
+            return this.mDalId;
+        }
+
+        /** True when entities of this kind can't be written to. */
+        public boolean isReadOnly() {
+            return this.mReadOnly;
+        }
+
+        /** True when contacts of this kind share presence through the roster. */
+        public boolean isShared() {
+            return this.mShared;
+        }
+
+        /** VIEW_TYPE_LOGO or VIEW_TYPE_NO_LOGO. */
+        public int getViewType() {
+            return this.mViewType;
+        }
+    }
+
+    public static Kind kindOf(final String id) {
+        if (id == null) {
+            return Kind.TEMPORARY;
+        }
+
+        // Lower-casing with Locale.US keeps the prefix test independent of the device language, so
+        // "X12" and "x12" both match. The ID is lowered once and compared with each prefix.
+        final String lowered = id.toLowerCase(Locale.US);
+        for (final Kind kind : Kind.values()) {
+            final String prefix = kind.getPrefix();
+            if (prefix != null && lowered.startsWith(prefix)) {
+                return kind;
+            }
+        }
+
+        return Kind.TEMPORARY;
+    }
+
+    public Kind getKind() {
+        // Worked out from the ID on each call rather than kept in a field, so the serialized form
+        // of the contact stays as it is.
+        return kindOf(getId());
+    }
+
     public static boolean hasExternalPrefix(final String id) {
-        // Lower-casing with Locale.US keeps the prefix test independent of the device language, so
-        // "X12" and "x12" both match.
-        return id != null && id.toLowerCase(Locale.US).startsWith("x");
+        // "X12" and "x12" both match; kindOf reads the prefix without regard to case.
+        return kindOf(id) == Kind.EXTERNAL;
     }
 
     public static boolean isDalId(final String id) {
         // User ("u") and external ("x") IDs are the service's own IDs.
-        return id != null && (id.toLowerCase(Locale.US).startsWith("u") || hasExternalPrefix(id));
+        return kindOf(id).isDalId();
     }
 
     public static boolean isDefaultContact(final String id) {
-        // External contacts come with the address book and get no roster entry.
-        return hasExternalPrefix(id);
+        // External contacts come with the address book and get no roster entry, which makes them
+        // the only kind that is not shared.
+        return !kindOf(id).isShared();
     }
 
     public static boolean isReadOnlyEntity(final String id) {
         // External entities can't be written to.
-        return hasExternalPrefix(id);
+        return kindOf(id).isReadOnly();
     }
 
     public boolean isShared() {
         // Any contact that is not external shares presence through the roster.
-        return !isExternalId();
+        return getKind().isShared();
     }
 
     public boolean isTemporary() {
         // True when the ID starts with neither "u" nor "x", in either case; a null ID given to the
         // constructor becomes "" and so counts as temporary.
-        return !isDalId(getId());
+        return getKind() == Kind.TEMPORARY;
     }
 
     public boolean isDalUser() {
@@ -97,18 +188,17 @@
     }
 
     public boolean isUserIdPrefixed() {
-        // Checking the length first keeps substring(0, 1) from throwing on an empty ID; for any
-        // non-null ID the result equals isUserId.
-        return getId() != null && getId().length() > 0 && getId().substring(0, 1).equalsIgnoreCase("u");
+        // Kept for callers that use this name; it gives the same answer as isUserId, including
+        // false for a null or empty ID, which both count as temporary.
+        return getKind() == Kind.USER;
     }
 
     public boolean isUserId() {
-        final String userId = getId();
-        return userId != null && userId.toLowerCase(Locale.US).startsWith("u");
+        return getKind() == Kind.USER;
     }
 
     public boolean isExternalId() {
-        return hasExternalPrefix(getId());
+        return getKind() == Kind.EXTERNAL;
     }
 
     public void deleteFromStore(final Context context) {
@@ -120,13 +210,11 @@
         this.mCompanyName = companyName;
     }
 
-    // 1: row with logo, 0: row without logo.
+    // VIEW_TYPE_LOGO (1): row with logo, VIEW_TYPE_NO_LOGO (0): row without logo.
     @Override
     public int getViewType() {
         // Example: "u7" and "X9" give 1, the logo row, while "tmp1" gives 0.
-        return isUserId() || isExternalId()
-                ? 1
-                : 0;
+        return getKind().getViewType();
     }
 
     @Override
@@ -144,7 +232,7 @@
 
             final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            retView = viewType == 1
+            retView = viewType == VIEW_TYPE_LOGO
                     ? inflater.inflate(R.layout.contacts_row_with_logo, parent, false)
                     : inflater.inflate(R.layout.contacts_row_no_logo, parent, false);
 
@@ -171,7 +259,7 @@
             // Logo rows show the caller-ID number, falling back to the email when there is none or
             // it is empty. Other rows show the first phone's number, and a contact without phones
             // gets blank text.
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_LOGO) {
                 infoText = getCallerIdNumber();
                 if (infoText == null || infoText.length() <= 0) {
                     infoText = getEmailAddress();
